When a pendant config request succeeds, the task starts with whatever non-empty token is already cached for its task id, and the token in the response just received is ignored. A caller that requests the config again precisely to pick up a new token has no way to make that token count.

Let whoever sets up the request say that the response's token should win. If that response carries no usable token, the cached one should still be used. Callers that say nothing must keep today's behaviour, where the cached token comes first.

On success, the callback looks up the task id in `pendantData` and tests whether the cached string is null or empty. Only in that case does it hand the response's token to `executeWithToken`; otherwise the cached string goes in. The order is fixed in the body of `onSuccess`, and the only thing the constructor accepts is the executor, so the code that issues the request cannot influence the choice.

That order is sensible when a task is simply resuming, because the cached token probably belongs to progress already under way. It is awkward when the request is made to obtain a fresh token. Take task id "42" with "tok-old" cached and a response whose token is "tok-new". Today the test finds a cached string of non-zero length, so `executeWithToken` receives "tok-old" and "tok-new" is dropped without a trace. The sink is then told `true`, so the caller has no hint that its new token went unused.

I want the preference to be a property of the callback, fixed at construction, because the party that creates it knows why the request is being made. The existing one-argument constructor stays and delegates with the cached-first choice, so present construction sites compile and behave as before. A second constructor takes the choice explicitly. I prefer a two-valued enum to a boolean here, since a bare `true` next to the executor says nothing about which token it favours. The field is public and final, like `executor` beside it.

Another route is for the caller to clear the `pendantData` entry before issuing the request. That gets the response's token through, but it throws away the fallback: if the response comes back without a token, the task starts with nothing even though a usable token existed a moment earlier. It also alters a map that other code probably reads while the request is in flight. Flipping the order for everyone is no better, because it would change which token existing callers start with. An explicit choice avoids both problems.

The selection itself goes into a small private method taking the cached and response tokens. With response-first selected, a non-empty response token is returned at once. In every other case the method returns the cached token if it is non-empty and the response token otherwise, which is exactly the present rule. For task "42", response-first therefore yields "tok-new" while the default still yields "tok-old". If the response token is "" and "tok-old" is cached, both settings yield "tok-old", so asking for the fresh token never leaves a task worse off than it is now.

The corners with nothing usable deserve care. A null result with no cached token passes null today, and it still does under either setting, because the response token is then null and is what the final fallback returns. A non-null result whose token is "" with nothing cached passes "" today, and I keep that too instead of normalising it to null, since `executeWithToken` may well tell the two apart. A null preference is not equal to the response-first value, so it acts as cached-first.

The present code reads the map twice, once for the test and once for the argument. I read it once and pass the very string that was tested. For an undisturbed map the outcome is identical, and if another thread empties the entry in between, the executor no longer receives something that failed the check. Typing the local as `String` matches the map's value type. I also hold the response token as a `String`; it goes to the same method as the map's strings, so that is very probably its type already.

I deliberately do not write the winning response token back into `pendantData`. This callback only reads the map here, and who owns its entries has to be checked before adding a second writer. The consequence is that a later default-order callback for the same id may still prefer the older cached string, so a caller that wants the fresh token has to ask for it on each request. The failure path needs nothing, since no token is chosen there. The header comment and the comment above the lookup both need to describe the configurable order.

Tests should pin the four combinations of present and absent tokens under each setting, checking the argument that reaches `executeWithToken`. The ones that matter most are both tokens present, where the settings differ, and response-first with an empty or null response, where the cached token must come through. One more case should build the callback with only an executor and confirm that "tok-old" still beats "tok-new".

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the pendant config request for a NormalTimerTaskExecutor. On success it
  * registers the executor on TimerTaskManager's shared taskStack under the manager's lock and
- * clears the requesting flag. It then starts execution with a token, calls
+ * clears the requesting flag. It then starts execution with a token, taken from the cache or
+ * from the response in the order the creator chose (cached first by default), calls
  * PendantShowConflictHandler's startExecutor with 2, and tells the sink the combined step
  * succeeded. On failure it clears the requesting flag, shows a fixed toast and reports
  * pendant_config_request_failed to the sink.
@@ -25,9 +26,17 @@
 
 public final class TimerConfigLoadCallback implements TimerRequestManager.PendantCallback {
     public final NormalTimerTaskExecutor executor;
+    public final TokenPreference tokenPreference;
 
+    /** Creates a callback that prefers a cached token over the response's token. */
     public TimerConfigLoadCallback(NormalTimerTaskExecutor executor) {
+        this(executor, TokenPreference.CACHED_FIRST);
+    }
+
+    public TimerConfigLoadCallback(NormalTimerTaskExecutor executor,
+            TokenPreference tokenPreference) {
         this.executor = executor;
+        this.tokenPreference = tokenPreference;
     }
 
     @Override
@@ -57,19 +66,29 @@
         // The request has ended, so the requesting flag is cleared before execution starts.
         TimerTaskManager.setRequesting(false);
         ConcurrentHashMap<String, String> pendantData = TimerTaskManager.pendantData;
-        // A non-empty token cached in pendantData for this task id takes precedence over the
-        // response's token, and a null result with no cached token passes null.
-        CharSequence cachedToken = pendantData.get(executor.getTaskModel().taskId);
-        if (cachedToken == null || cachedToken.length() == 0) {
-            executor.executeWithToken(result != null ? result.token : null);
-        } else {
-            executor.executeWithToken(pendantData.get(executor.getTaskModel().taskId));
-        }
+        // tokenPreference decides between the token cached in pendantData for this task id and
+        // the response's token. A null result with no cached token passes null.
+        String cachedToken = pendantData.get(executor.getTaskModel().taskId);
+        String responseToken = result != null ? result.token : null;
+        executor.executeWithToken(chooseToken(cachedToken, responseToken));
         PendantShowConflictHandler.INSTANCE.startExecutor(2);
         SinkCallback sinkCallback = executor.sinkCallback;
         if (sinkCallback != null) {
             sinkCallback.onCombined(executor.getTaskModel(), true, "", true);
         }
+    }
+
+    /**
+     * Picks the token to start with. The preferred source only wins when its token is non-empty.
+     * When neither source has a non-empty token, the response's token is returned as it is.
+     */
+    private String chooseToken(String cachedToken, String responseToken) {
+        boolean hasCachedToken = cachedToken != null && cachedToken.length() != 0;
+        boolean hasResponseToken = responseToken != null && responseToken.length() != 0;
+        if (tokenPreference == TokenPreference.RESPONSE_FIRST && hasResponseToken) {
+            return responseToken;
+        }
+        return hasCachedToken ? cachedToken : responseToken;
     }
 
     @Override
@@ -82,4 +101,12 @@
             sinkCallback.onCombined(executor.getTaskModel(), false, "pendant_config_request_failed", true);
         }
     }
+
+    /** Which token wins when both the cache and the response hold a non-empty one. */
+    public enum TokenPreference {
+        /** The token cached in pendantData wins, the response's token is the fallback. */
+        CACHED_FIRST,
+        /** The response's token wins, the token cached in pendantData is the fallback. */
+        RESPONSE_FIRST
+    }
 }
